When this monitor fires, the report gives only the line of the event that completed the match, plus a generic sentence about iterating a view without synchronizing on the map. It cannot say which of the two violations happened: the iterator was created without the map's lock, or it was created under the lock and then used outside it. In the second case, the creation site is often far from the reported line.

The report should state which violation occurred. It should give the lines where the map was made synchronized, where the view was obtained and where the iterator was created. It should also name the thread that created the iterator and, for a later unguarded use, the thread that used it. The existing two log lines should stay as they are, so that anything already reading them keeps working.

The monitor tracks one synchronized map, one of its views and one iterator of that view through a small automaton. Two paths reach the match state 4. From state 2, asyncCreateIter goes straight to 4. That means the iterator was created by a thread that did not hold the map's lock. From state 3, accessIter goes to 4. That means the iterator was created under the lock, in syncCreateIter, and later used by a thread that did not hold it. Prop_1_handler_match treats both paths alike. It prints the line of the current staticPart and then a fixed sentence, "A view of a synchronized map was iterated without synchronizing on the map."

For the first path, the reported line is the creation line, which is the useful fact. For the second path, the reported line is wherever next() or hasNext() happened to run. The code that created the iterator, and the place where the map was wrapped, are not mentioned at all. The staticPart values of those earlier events reach the event methods, but every event method drops them. The handler cannot do better because nothing is kept.

My plan is to keep, per monitor, the few facts a reader of the report needs. These are the staticPart of the sync event, the staticPart of the createSet event, and the staticPart and thread name of the iterator's creation. On a match, I also keep the name of the thread that used the iterator, plus a small cause code saying which path reached state 4. The handler keeps its two existing println calls unchanged, in the same order. After them it prints one line that depends on the cause and one line giving the sync and view sites. The existing texts stay first, so anything matching on them still sees them.

I keep staticPart objects rather than line strings. They are static descriptions of join points, so holding them pins no user objects, unlike the map, which the file deliberately holds only through a WeakReference. The thread goes in as its name, taken when the event happens, rather than as the Thread object, for the same reason: a monitor should not keep threads alive. Turning the sites into text only in the handler also means the work of getLineOfCode is done only when a violation is reported, not on every event.

The cause could be worked out from RVM_lastevent instead of a separate field. That field is set to 3 or 4 just before the transition, and the handler runs right after the event that set Category_match. It is already given a meaning by terminateInternal, though, which groups 2, 3 and 4 together, and reusing it for reporting would tie two unrelated concerns. A separate Prop_1_matchCause with named constants is clearer. The constants are static final ints with literal values, so they can serve as case labels in the handler's switch.

Where each site is recorded matters, because later events can arrive in states where they mean nothing. Site_sync is set in the same block that sets Ref_syncMap the first time, so it follows exactly the same rule as the weak reference. Site_createSet is updated while the state is 1 or 2. The header comment explains that a map hands out the same view again, and a later createSet in state 2 stays in 2. Recording the latest call before the iterator exists points at the code nearest to the iteration. Once the state is 3 or beyond, the view site no longer changes.

The iterator's site and thread are recorded only when the state is 2 before the transition. That is the only state from which syncCreateIter or asyncCreateIter does anything other than fall into the sink 5. A stray second creation event in state 3 therefore cannot overwrite the creation that matters.

All recording happens after the holdsLock guards. When a guard rejects an event, the method returns false before touching RVM_lastevent, and the new fields are left untouched too. A rejected syncCreateIter, for a thread without the lock, is therefore never taken as the creation. Its counterpart asyncCreateIter is the event that counts and records it.

The cause is set only when Category_match has just become true. In asyncCreateIter that gives the async-creation cause. In accessIter it gives the access cause, and the current thread's name is also taken as the using thread. State 4 is left on the next event, so each monitor reports at most once, and the cause field never has to be cleared for a second report.

Cloning needs a thought. The class implements clone as a shallow super.clone(), which the runtime probably uses when a monitor for a shorter parameter binding is extended to a longer one, such as adding the iterator. The new fields are staticParts, Strings and an int, all immutable or primitive. A clone carries the sync and view sites forward to the per-iterator monitor, and nothing is shared that could be changed in place.

For the handler I add a small describeSite helper. It returns the value of ViolationRecorder.getLineOfCode for a recorded site, called the same way the handler already calls it for staticPart. If no site was recorded, it returns the text "unknown". By the automaton, reaching state 4 requires sync (0 to 1), createSet (1 to 2) and an iterator creation from 2, so all three sites are set on any real match. The fallback only keeps the report well formed if the monitor is ever driven in an unexpected way. In the switch, a cause of Prop_1_cause_none prints no extra line.

Here is an example. Take a map wrapped at line 10, its keySet obtained at line 12 and an iterator created at line 14 inside synchronized(map) on thread "main". Then hasNext() is called at line 30 on thread "worker" without the lock. Assume getLineOfCode renders a site as its line number. Today the output is the violation line naming line 30, followed by the generic sentence. With the new lines, those two stay and are followed by this: "The iterator was created under the map's lock on line 14 by thread main, but was used without that lock by thread worker." Then comes: "The map was made synchronized on line 10 and the view was obtained on line 12."

For the other path, take the same map and view, with the iterator created at line 14 outside any synchronized block on "main". The first line names line 14. The cause line then says the iterator was created on line 14 by thread main, which did not hold the map's lock. The sites line follows it.

Nothing about the automaton changes. The transition tables, the guard conditions, the return values of the event methods, Category_match and terminateInternal are untouched. The event methods keep their signatures, so the monitor set's calls to Prop_1_event_* and Prop_1_handler_match compile and behave as before. The class comment still holds, and the states comment says nothing about what a report contains, so neither needs mending.

A test should drive both paths and check the two extra lines: the creation-without-lock path with one thread, and the create-under-lock then use-without-lock path with two threads. It should check that a createSet after the iterator exists does not change the reported view line. It should also check that a rejected guard leaves no recorded creation site behind.

@@ -43,10 +43,28 @@
 	//reference to the synchronized map, whose lock the guards test
 	java.lang.ref.WeakReference Ref_syncMap = null;
 
+	//where the map was made synchronized, where the view and the iterator came from, and the
+	//threads that created and used the iterator; the handler reports them with a match
+	org.aspectj.lang.JoinPoint.StaticPart Site_sync = null;
+	org.aspectj.lang.JoinPoint.StaticPart Site_createSet = null;
+	org.aspectj.lang.JoinPoint.StaticPart Site_createIter = null;
+	String Thread_createIter = null;
+	String Thread_accessIter = null;
+
+	/**
+	 * Why the match happened: none, the iterator was created without the map's lock, or it was
+	 * created under the lock and later used without it.
+	 */
+	final static int Prop_1_cause_none = 0;
+	final static int Prop_1_cause_asyncCreateIter = 1;
+	final static int Prop_1_cause_accessIter = 2;
+	int Prop_1_matchCause = Prop_1_cause_none;
+
 	//event methods
 	final boolean Prop_1_event_sync(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, java.util.Map syncMap) {
 		if(this.Ref_syncMap == null) {
 			this.Ref_syncMap = new java.lang.ref.WeakReference(syncMap);
+			this.Site_sync = staticPart;
 		}
 		this.RVM_lastevent = 0;
 		Prop_1_state = Prop_1_transition_sync[Prop_1_state];
@@ -56,6 +74,10 @@
 
 	final boolean Prop_1_event_createSet(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart, java.util.Map syncMap, java.util.Collection col) {
 		this.RVM_lastevent = 1;
+		// the view is handed out again by later calls; keep the latest one before the iterator
+		if(Prop_1_state == 1 || Prop_1_state == 2) {
+			this.Site_createSet = staticPart;
+		}
 		Prop_1_state = Prop_1_transition_createSet[Prop_1_state];
 		Collections_SynchronizedMapMonitor_Prop_1_Category_match = (Prop_1_state == 4);
 		return true;
@@ -69,6 +91,10 @@
 			return false;
 		}
 		this.RVM_lastevent = 2;
+		if(Prop_1_state == 2) {
+			this.Site_createIter = staticPart;
+			this.Thread_createIter = Thread.currentThread().getName();
+		}
 		Prop_1_state = Prop_1_transition_syncCreateIter[Prop_1_state];
 		Collections_SynchronizedMapMonitor_Prop_1_Category_match = (Prop_1_state == 4);
 		return true;
@@ -82,8 +108,15 @@
 			return false;
 		}
 		this.RVM_lastevent = 3;
+		if(Prop_1_state == 2) {
+			this.Site_createIter = staticPart;
+			this.Thread_createIter = Thread.currentThread().getName();
+		}
 		Prop_1_state = Prop_1_transition_asyncCreateIter[Prop_1_state];
 		Collections_SynchronizedMapMonitor_Prop_1_Category_match = (Prop_1_state == 4);
+		if(Collections_SynchronizedMapMonitor_Prop_1_Category_match) {
+			this.Prop_1_matchCause = Prop_1_cause_asyncCreateIter;
+		}
 		return true;
 	}
 
@@ -98,6 +131,10 @@
 		this.RVM_lastevent = 4;
 		Prop_1_state = Prop_1_transition_accessIter[Prop_1_state];
 		Collections_SynchronizedMapMonitor_Prop_1_Category_match = (Prop_1_state == 4);
+		if(Collections_SynchronizedMapMonitor_Prop_1_Category_match) {
+			this.Thread_accessIter = Thread.currentThread().getName();
+			this.Prop_1_matchCause = Prop_1_cause_accessIter;
+		}
 		return true;
 	}
 
@@ -105,6 +142,24 @@
 	final void Prop_1_handler_match(org.aspectj.lang.JoinPoint.StaticPart staticPart, org.aspectj.lang.JoinPoint.StaticPart enclosingStaticPart) {
 		com.miletec.rvmonitor.java.rt.RVMLogging.out.println(com.miletec.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "Specification Collections_SynchronizedMap has been violated on line " + com.miletec.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(staticPart) + ". Documentation for this property can be found at https://docs.example/props/Collections_SynchronizedMap.mop");
 		com.miletec.rvmonitor.java.rt.RVMLogging.out.println(com.miletec.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "A view of a synchronized map was iterated without synchronizing on the map.");
+		switch(Prop_1_matchCause) {
+			case Prop_1_cause_asyncCreateIter:
+			com.miletec.rvmonitor.java.rt.RVMLogging.out.println(com.miletec.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "The iterator was created on line " + describeSite(Site_createIter) + " by thread " + Thread_createIter + ", which did not hold the map's lock.");
+			break;
+
+			case Prop_1_cause_accessIter:
+			com.miletec.rvmonitor.java.rt.RVMLogging.out.println(com.miletec.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "The iterator was created under the map's lock on line " + describeSite(Site_createIter) + " by thread " + Thread_createIter + ", but was used without that lock by thread " + Thread_accessIter + ".");
+			break;
+		}
+		com.miletec.rvmonitor.java.rt.RVMLogging.out.println(com.miletec.rvmonitor.java.rt.RVMLogging.Level.CRITICAL, "The map was made synchronized on line " + describeSite(Site_sync) + " and the view was obtained on line " + describeSite(Site_createSet) + ".");
+	}
+
+	//line of a recorded site for the report, or a placeholder if the event was never seen
+	final String describeSite(org.aspectj.lang.JoinPoint.StaticPart site) {
+		if(site == null) {
+			return "unknown";
+		}
+		return String.valueOf(com.miletec.rvmonitor.java.rt.ViolationRecorder.getLineOfCode(site));
 	}
 
 	//alive_parameters
